The icon and theme settings screen opens every theme expanded, with the Day and Night groups and finally the default theme listed one after another, but it always starts scrolled to the very top. Users whose current icon belongs to a theme further down have to scroll through the other groups to find the checked row, or even to see what they chose. The screen should open with the current choice already in view, ideally with the row above it for context. If no row matches the stored icon, it should still open at the top as it does now.

Today getSettingsItemView inflates the layout, attaches the adapter, fills mThemes from ThemeKeeper, sorts it so that the theme with id "default" goes last, and expands every group in a loop over mAdapter.getGroupCount(). After that it calls applyTheme and returns the root view. Nothing places the list anywhere, so the ExpandableListView starts at flat position 0, the header of the first theme in sorted order. The checkmark is worked out only inside getChildView, one row at a time, as each row is bound.

That is the gap. The screen exists to show and change the current icon, and it knows exactly which row is checked, yet it leaves the user to find that row. With several themes, each expanded with all its icons, the checked row can easily be several screens down. The feature I want is small: when the view is built, scroll the list so that the row for the current choice is visible.

The first question is how to tell which row is current. The rule lives inline in getChildView as a boolean built from two StringUtils.equals calls. One compares the theme id with ThemeKeeper.INSTANCE.getActiveTheme().getId(). The other compares the icon text with getAceConfiguration().getPositionIcon().getText(). If the scroll logic wrote its own copy of that test, the row the list scrolls to and the row that carries the checkmark could drift apart the next time someone touches one of them. So I move the test into a private method on the fragment, isCurrentChoice(theme, icon), and have getChildView call it. The adapter is a non-static inner class, so it can call a private method of the fragment directly. It already reads mThemes and getAceConfiguration that way. The comment about how StringUtils.equals treats nulls moves along with the test, so it still sits next to the code it describes.

Next comes a search, findCurrentChoice. It walks mThemes by index and each theme's getPositionIcons() by index. That is the same pair of lookups that getChild and handleClick use, so a group position here is an index into mThemes exactly as the class comment promises. It returns the first match packed with ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. Packing both indexes into the platform's own long format avoids a small holder type or a two-element array. It also feeds straight into getFlatListPosition, which is what the scroll needs. I call size() and get() on the icon list directly, the way the adapter does, so I make no new assumption about the declared type of that list.

For the scroll I considered the calls the ExpandableListView itself suggests. setSelectedGroup would put the theme header at the top. But a theme with many icons could then still leave the checked row below the fold, which defeats the purpose. setSelectedChild puts the chosen icon itself at the top, but then its theme header is always scrolled off. So the user sees a checked icon without the title that says which theme it belongs to, at least when the choice is the first icon of its theme.

What I settle on is to convert the packed position to a flat one with mListView.getFlatListPosition and select one row above it, clamped at zero with Math.max. When the chosen icon is the first in its group, the row above is that group's header, so the theme title sits at the top with the checked icon right under it. When it is further down, the previous icon of the same theme sits on top and the checked row is second. In both cases the choice is on screen, and the user can tell from context that there is more above. ListView.setSelection works on flat positions, which is exactly what getFlatListPosition returns.

Ordering matters. The flat position of a child depends on which groups are expanded, because collapsed groups contribute only their header. So the scroll has to run after the expansion loop, and it does. By then every group is open, and the flat index matches what the user will see. It also has to run after mThemes is cleared, refilled and sorted, since the search indexes that list. Calling it right after the loop and before applyTheme satisfies both. setSelection before the first layout pass is fine for a ListView. It records the wanted position and applies it when the list lays itself out.

Here is one example. Say the sorted themes are Day with three icons, Night with two, and default last. Night is active and the configured icon is Night's second icon. Flat positions then run as follows: Day's header is 0, its icons are 1 to 3, Night's header is 4, and its icons are 5 and 6. Under the present lines the list opens at position 0 and the checked row at 6 may be off screen. Under the new lines findCurrentChoice returns the packed value for group 1, child 1. getFlatListPosition gives 6, and the list selects 5, so Night's first icon is on top and the checked one follows. If the choice were instead Night's first icon, the flat position would be 5 and the selection 4, which puts the Night header first.

Now the edge cases. If the configured icon's text does not appear among the active theme's icons, no row is checked today and none will be after this change either. The search returns PACKED_POSITION_VALUE_NULL and I skip the scroll, so the list opens at the top exactly as now. If the choice is the first icon of the first group, the flat position is 1 and the selection becomes 0, which is the old starting point. If a theme lists two icons with the same text, getChildView checks both of them, as it already does. The search stops at the first one, which is a reasonable place to land. A choice at flat position 0 cannot happen, because position 0 is always a header, but the clamp keeps the call safe regardless.

Nulls behave as before. isCurrentChoice keeps the exact expressions getChildView uses now, including the direct calls to getActiveTheme().getId() and getPositionIcon().getText(). So I add no new dereference, and I add no new guard that would change what happens if those ever return null. The only difference is that the same calls now also run once per row, up to the first match, while the view is built, as well as while rows are bound. For a settings list of this size that is negligible.

The view can be created more than once for the same fragment instance, which is why mThemes is cleared before it is filled. The scroll lives in getSettingsItemView, so every recreation lands on the current choice again. After a click, handleClick stores the icon and calls notifyActionComplete. I leave that path alone, because the feature is about where the screen opens, not about moving the list while the user is tapping it.

Nothing outside the fragment changes. newInstance, getTitle, getHeaderButton and the tracking methods keep their behaviour. The settings screen and the main activity still create the fragment through newInstance and get the same type. The settings screens test only checks that the icon and theme row leads to an IconAndThemeFragment, and that still holds. The class comment at the top gains one sentence describing the new opening position, so it stays accurate about what the fragment does.

A test should pin down the choice of row rather than the pixels. Given a sorted list like the example and a configured Night icon at child 1, the list's selected or first visible position after creation should be flat 5. With the choice at Night's child 0 it should be 4. With a configured icon that matches nothing it should stay 0. It is also worth asserting that the row the list lands next to is exactly the one drawn checked, since both now come from isCurrentChoice.

@@ -4,7 +4,8 @@
  * group position is an index into mThemes. A click on an icon applies its theme when it differs
  * from the active one, stores the icon's text in the configuration, publishes tracking events and
  * reports completion. A row is drawn checked only when its theme is active and its icon text
- * matches the configured icon.
+ * matches the configured icon. When the view is created the list is scrolled so that this checked
+ * row is on screen, just below the row that precedes it.
  */
 package com.solviren.android.ace.settings;
 
@@ -106,6 +107,10 @@
             mListView.expandGroup(i);
         }
 
+        // Runs after every group is expanded, because flat list positions count the children of
+        // expanded groups only.
+        scrollToCurrentChoice();
+
         applyTheme();
 
         return rootView;
@@ -130,6 +135,49 @@
         getAceConfiguration().setPositionIcon(mIconChoice.getText());
         logIconChangeEvent(mIconChoice);
         notifyActionComplete();
+    }
+
+    /**
+     * Whether the given icon of the given theme is the user's current choice. Used both for the
+     * checkmark in getChildView and for the opening scroll position, so the two always agree.
+     */
+    private boolean isCurrentChoice(AceTheme theme, PositionIcon icon) {
+        // StringUtils.equals treats two nulls as equal and one null as unequal, so an icon is the
+        // current choice only when both the theme id equals the active theme's id and the icon
+        // text equals the configured icon's text.
+        return StringUtils.equals(theme.getId(), ThemeKeeper.INSTANCE.getActiveTheme().getId()) &&
+                StringUtils.equals(icon.getText(), getAceConfiguration().getPositionIcon().getText());
+    }
+
+    /**
+     * Finds the first row that isCurrentChoice accepts, searching mThemes in display order.
+     * @return The packed child position of that row, or
+     *         ExpandableListView.PACKED_POSITION_VALUE_NULL when no row matches.
+     */
+    private long findCurrentChoice() {
+        for (int group = 0; group < mThemes.size(); group++) {
+            final AceTheme theme = mThemes.get(group);
+            for (int child = 0; child < theme.getPositionIcons().size(); child++) {
+                if (isCurrentChoice(theme, theme.getPositionIcons().get(child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls the list so that the row just above the current choice is at the top. For the first
+     * icon of a theme that row is the theme's header, otherwise it is the previous icon. When
+     * nothing matches, the list keeps its position at the top.
+     */
+    private void scrollToCurrentChoice() {
+        final long packedPosition = findCurrentChoice();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        final int flatPosition = mListView.getFlatListPosition(packedPosition);
+        mListView.setSelection(Math.max(0, flatPosition - 1));
     }
 
     /*
@@ -269,11 +317,8 @@
             // whatever position it last held.
             final ImageView img = (ImageView) view.findViewById(R.id.list_item_icon);
             img.setBackground(icon.getDrawable());
-            // StringUtils.equals treats two nulls as equal and one null as unequal, so a row is
-            // checked only when both the theme id equals the active theme's id and the icon text
-            // equals the configured icon's text.
-            boolean isSelected = StringUtils.equals(theme.getId(), ThemeKeeper.INSTANCE.getActiveTheme().getId()) && 
-                    StringUtils.equals(icon.getText(), getAceConfiguration().getPositionIcon().getText());
+            // The same test decides where the list scrolls when the view is created.
+            boolean isSelected = isCurrentChoice(theme, icon);
             final CheckedTextView txt = (CheckedTextView) view.findViewById(R.id.list_item_checked_text_view);
             txt.setTypeface(FontProvider.get().getFont(FontProvider.FontType.REGULAR));
             txt.setText(icon.getText());
